An upcoming chapter's row shows only a clock icon and a fixed schedule text. A reader waiting for a release that is minutes away has to work out the remaining time alone, and nothing on the row moves until the chapter opens. Screens that use this row should be able to ask for a live hours, minutes and seconds countdown beside the schedule text during the last 24 hours before publication. It must be opt-in, so existing screens look and behave as they do today, and a long schedule text must not push the countdown out of view.

The coming-soon row already has what a countdown needs. Its LaunchedEffect is keyed on model.id and model.schedulePublishEpochMillis, and the comment above it says that it waits for the publish time and then reports the chapter. The exact instant is therefore known to the row, but the only thing drawn from the schedule is model.schedulePublishText.orEmpty(), a string that the model supplies and that does not change as time passes.

The cause is simply that the time is used for waiting and never for display. I want the row to turn the same epoch value into a remaining time. I prefer that to asking the model for a prepared string, because such a string would have to be rebuilt every second and pushed through the whole list, whereas the row can tick on its own.

The feature has to be opt-in, because this is a public composable and a ticking number is a visible change. I give StoryDetailChapterRow a Boolean that defaults to false, and I place it after modifier. Appending it at the end keeps every source call valid, including one that passes modifier by position. The flag only matters for coming-soon rows, so it goes to StoryDetailChapterComingSoonRow and not to the normal row, and the KDoc of the entry point says so.

An obvious alternative is to turn the existing wait into a loop that updates some state and calls onComingSoonFinished at the end. I decide against it. That effect decides when the chapter stops being upcoming, and a display option should not influence that moment. If the flag became one of its keys, toggling the flag would also restart the effect, and it could then report the same chapter twice. A separate effect leaves the reporting path alone.

I put the ticking into its own small composable, StoryDetailChapterCountdown. It holds the remaining milliseconds in a state remembered per publish time, and only this composable reads that state. A tick therefore recomposes the countdown and not the title or the schedule text next to it. Computing the first value inside remember also means that the countdown is present in the first frame, where a state that starts empty and is filled by the effect would appear slightly later.

The wait between updates needs some care. A plain delay of 1,000 ms drifts against the wall clock and sooner or later skips a second. Instead I wait exactly until the displayed second changes, which is (remaining - 1) % 1,000 + 1 milliseconds, and then read the clock again. That expression always lies between 1 and 1,000 for a positive remaining time, so the loop can never spin on a zero delay. Outside the 24-hour window there is nothing to redraw, so one delay covers the whole stretch up to the window.

Take a chapter that publishes in 3,661,500 ms. Under the present lines the row shows the clock icon and the schedule text, and it shows the same thing a minute later. With the countdown on, the value is rounded up to 3,662 seconds and reads 01:01:02. The next wait is 500 ms, after which 3,661,000 ms remain and the text reads 01:01:01. Rounding up matters at the end: the last visible value is 00:00:01, and a row that is still waiting never claims 00:00:00.

For a chapter 25 hours away, 90,000,000 ms remain, which is above the window of 86,400,000 ms. Nothing is drawn at first, and the loop waits 3,600,000 ms before it looks again. At exactly 86,400,000 ms the countdown appears as 24:00:00. If the wake-up comes a little late, the first value is simply a second or so lower, because the clock is read afresh each time. A publish time that is already past gives a value of zero or less, so the loop does not run and no text is drawn.

The layout needs one adjustment. The schedule text sits unweighted in the Row and has no line limit, so a long one is measured first and can take the full width, which would leave the countdown with none. Giving the schedule text weight(1f, fill = false) makes the Row measure the countdown first and hand the rest to the schedule text. Because fill is false, a short schedule text still takes only its own width. Without a countdown the remaining width is the same as before, so rows that do not opt in should look unchanged.

Two null cases follow from the model. If schedulePublishEpochMillis is null there is no instant to count towards, and the row stays as it is even with the flag on. If schedulePublishText is null the schedule part is empty, but the countdown can still appear next to the clock icon. The existing comment says that the icon then shows with no text beside it, which no longer holds in every case, so I reword it.

One limitation remains. The countdown and the reporting effect each run their own delay, and delays on the main dispatcher probably do not advance while the device is in deep sleep. After a wake-up the countdown corrects itself at its next tick, while the report may come later, so the countdown can disappear shortly before the chapter opens. Changing the reporting would alter when existing screens get their callback, so I leave it.

For tests, the formatting is a pure function and the cheapest thing to pin down: 1 ms and 1,000 ms both give 00:00:01, 1,001 ms gives 00:00:02, 3,661,500 ms gives 01:01:02 and 86,400,000 ms gives 24:00:00. A Compose test should then check that no countdown is drawn with the default flag, with a null publish time, with a past one, or with one more than 24 hours ahead. A last one should use a very long schedule text in a narrow row and check that the countdown still has width.

@@ -30,6 +30,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,9 @@
  * Public entry point that picks one of the two private layouts. Coming-soon rows never receive
  * isEditing, onDownloadClick or onDeleteDownloadClick, so edit mode shows no delete icon for them
  * and they offer no download action.
+ *
+ * showComingSoonCountdown adds a live countdown to coming-soon rows during the last 24 hours before
+ * the publish time. It is off by default and has no effect on normal rows.
  */
 @Composable
 fun StoryDetailChapterRow(
@@ -67,7 +71,8 @@
     onDownloadClick: (String) -> Unit,
     onDeleteDownloadClick: (String) -> Unit,
     onComingSoonFinished: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showComingSoonCountdown: Boolean = false,
 ) {
     if (uiModel.isComingSoon) {
         StoryDetailChapterComingSoonRow(
@@ -75,6 +80,7 @@
             onClick = onClick,
             onLongClick = onLongClick,
             onComingSoonFinished = onComingSoonFinished,
+            showCountdown = showComingSoonCountdown,
             modifier = modifier,
         )
         // Returning here keeps the normal layout from also being composed below the coming-soon
@@ -479,7 +485,8 @@
 
 /**
  * Upcoming-chapter layout. It shows the index in the danger colour, the title, and a clock line
- * with the schedule text. Its divider sits inside the Column rather than being overlaid.
+ * with the schedule text, followed by a countdown when showCountdown is set. Its divider sits
+ * inside the Column rather than being overlaid.
  */
 @Composable
 private fun StoryDetailChapterComingSoonRow(
@@ -487,6 +494,7 @@
     onClick: (String) -> Unit,
     onLongClick: () -> Unit,
     onComingSoonFinished: (String) -> Unit,
+    showCountdown: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Waits until the scheduled publish time, then reports the chapter as no longer upcoming.
@@ -546,16 +554,78 @@
                 tint = colorResource(R.color.color_icon_danger_default),
             )
             // When the schedule text is null it becomes an empty string, so the clock icon still
-            // shows with no text beside it.
+            // shows, with at most the countdown beside it. The weight makes the Row measure the
+            // countdown first, so a long schedule text cannot squeeze it out.
             TunTypographyText(
                 text = model.schedulePublishText.orEmpty(),
                 token = TunTypographyTextToken.BodySmallStrong,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
                 color = colorResource(R.color.color_text_danger_default),
             )
+            if (showCountdown) {
+                model.schedulePublishEpochMillis?.let { publishAtEpochMillis ->
+                    StoryDetailChapterCountdown(
+                        publishAtEpochMillis = publishAtEpochMillis,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
         StoryDetailSectionDivider()
     }
+}
+
+// The countdown is shown only while at most this much time (24 hours) remains.
+private const val COMING_SOON_COUNTDOWN_WINDOW_MILLIS = 86_400_000L
+
+/**
+ * Remaining time until publishAtEpochMillis, updated each time the displayed second changes. It
+ * draws nothing before the countdown window opens or once the publish time has passed.
+ */
+@Composable
+private fun StoryDetailChapterCountdown(
+    publishAtEpochMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val remainingMillis = remember(publishAtEpochMillis) {
+        mutableStateOf(publishAtEpochMillis - System.currentTimeMillis())
+    }
+    LaunchedEffect(publishAtEpochMillis) {
+        while (remainingMillis.value > 0L) {
+            val remaining = remainingMillis.value
+            // Before the window opens a single delay covers the whole wait. Inside the window the
+            // delay is 1 to 1,000 ms and ends when the displayed second changes.
+            delay(
+                if (remaining > COMING_SOON_COUNTDOWN_WINDOW_MILLIS) {
+                    remaining - COMING_SOON_COUNTDOWN_WINDOW_MILLIS
+                } else {
+                    (remaining - 1L) % 1_000L + 1L
+                }
+            )
+            remainingMillis.value = publishAtEpochMillis - System.currentTimeMillis()
+        }
+    }
+
+    if (remainingMillis.value !in 1L..COMING_SOON_COUNTDOWN_WINDOW_MILLIS) return
+    TunTypographyText(
+        text = formatCountdown(remainingMillis.value),
+        token = TunTypographyTextToken.BodySmallStrong,
+        modifier = modifier,
+        color = colorResource(R.color.color_text_danger_default),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats a positive duration as HH:MM:SS, rounded up to whole seconds. Example: 3,661,500 ms
+ * gives "01:01:02".
+ */
+private fun formatCountdown(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999L) / 1_000L
+    return listOf(totalSeconds / 3_600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+        .joinToString(":") { it.toString().padStart(2, '0') }
 }
 
 /**
